The share sheet lets a screen decide only one thing: whether the poster entry appears. Every other entry always shows, even when the screen has nothing behind it, such as copy link on a page without a link. The user taps, the sheet closes and nothing useful follows.

A screen should be able to say which entries its sheet offers, with the rest hidden and cancel always kept. If a screen offers no entries at all, no sheet should open. Screens that open the sheet the way they do today must see the same entries and get the same calls.

The sheet has a single switch today. The show method takes a withPoster flag, and that flag sets the visibility of the poster view and nothing else. The WeChat chat, moments, QQ, Qzone, Weibo and link views only get a click listener before the dialog opens, so they look however the layout declares them. A screen cannot turn any of them off, whatever it is able to share.

That matters because the callback interface asks a screen for a method per entry. A screen that has no link still has to implement copyLink, probably with an empty body, and the sheet still offers the entry. The listener dismisses the dialog first and calls the target afterwards, so an unsupported entry looks to the user like a tap that was swallowed. Saying up front what is on offer is more honest than failing quietly after the tap.

The underlying cause is that the file has no notion of an entry that a caller could name. Entries exist only as view ids, once in the array that attaches the listener and once more in the chain of comparisons inside it. The poster has a third mention for its visibility. A caller could only talk about entries through layout ids, and I do not want screens tied to those.

So I give the entries names in a public enum, Entry, with one constant for each of the seven things a screen can serve. Each constant carries its view id privately, and its comment says which callback method it leads to. Cancel is left out on purpose: it belongs to the sheet, not to the screen, and no caller should be able to remove the one row that only closes it.

The new way in is a second show that takes a set of entries. The cheaper idea would be more booleans next to withPoster, but six further flags in a row are unreadable at the call and easy to swap by mistake. A list of entries to hide is also possible. I prefer naming what is offered, because a screen knows what it supports, and an entry added to the sheet later then stays off such a screen until someone opts in.

I also consider putting the choice on PermissionCallback, as a method returning the entries. That would force every implementing screen to add it, or need a default method. It would also tie the choice to the screen, although the same screen may well want different entries for different content. The poster choice is already made per call to show, so the new one sits naturally in the same spot.

The existing show keeps its signature and its meaning. It builds the full set when withPoster is true and the full set without POSTER when it is false, then hands over to the new method. A boolean and a set cannot be confused by overload resolution, so present calls still compile and land where they do now. Many activities implement ShareHelper.PermissionCallback, and since that interface gains no method, none of them has to change.

Take show(activity, false). Under the present lines the poster view becomes GONE and the other six are left alone. Under the new lines the set holds WECHAT, MOMENTS, QQ, QZONE, WEIBO and LINK, so those six are set to VISIBLE and the poster to GONE. With true, all seven are set to VISIBLE, which for the poster is what happens now. The user sees the same rows as long as the layout shows the six by default.

That last condition deserves a look. Setting VISIBLE explicitly on the six is new, and it would reveal a view that the layout hides. The class comment describes all six as offered, so they are probably visible already, but the layout should be checked once. I still want the explicit setting, because an entry that a caller asks for by name has to appear regardless of how the layout starts out.

Now take a screen that serves only the two WeChat entries. Today the closest it gets is show(activity, false), which leaves six entries on offer, four of them dead. With a set of WECHAT and MOMENTS, the loop leaves those two visible and sets QQ, QZONE, WEIBO, LINK and POSTER to GONE. A tap on WECHAT dismisses the dialog, calls shareToWeChatSession and then reportWeChat, in the order used at present.

In the listener I swap the view id for the entry itself, stored as the tag of its view. The ids then live in the enum alone, and the visibility loop, the listener loop and the comparisons all speak of the same constants. Cancel carries no entry, so it gets its own small listener that just dismisses. The present listener effectively does the same for it: it dismisses and then matches none of the branches. The Weibo branch keeps its check for an installed client and its message unchanged.

An empty set needs a decision, since a screen may work out its entries from the content and end up with none. Opening a sheet whose only row is cancel makes the user close something that never had a purpose. I return before the dialog is created, and the comment on the method says so. Throwing would be harsher than the case deserves, because having nothing to share is an ordinary state for a page. The boolean form always yields at least six entries, so it never meets this rule.

The set is read while the sheet is being built and is not kept, so a caller may reuse or alter it afterwards without affecting an open sheet. The order of the rows remains the layout's, whatever order the caller names them in, and the comment states that too. Hidden rows still receive a tag and a listener, just as the hidden poster receives a listener today; a view that is GONE takes no taps, so this is harmless.

A test should open the sheet with a small set and check the visibility of all seven views and of cancel, then tap each visible one and check that exactly its callback method runs. It should pin both boolean calls to six and seven visible entries. It should also confirm that an empty set shows no dialog and that cancel dismisses without any callback. The comments on the class and on the callback interface need a sentence each, so that a reader learns that entries can be left out and that their methods then stay silent.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The share sheet: a bottom dialog offering a WeChat chat, WeChat moments, QQ, Qzone, Weibo, copy
@@ -23,11 +25,17 @@
  * which builds the message and hands it to the SDK. WeChat and Weibo taps then tell the user when
  * the SDK reports that its app is not installed.
  *
+ * <p>A screen that cannot serve every entry names the ones it can, and the sheet then shows only
+ * those and cancel.
+ *
  * <p>One helper serves the app, so the callback is the screen that registered last.
  */
 public class ShareHelper {
 
-    /** What a screen does for each entry of the sheet. */
+    /**
+     * What a screen does for each entry of the sheet. The method of an entry that is left out of the
+     * sheet is not called.
+     */
     public interface PermissionCallback {
         void shareToWeChatSession();
 
@@ -42,6 +50,30 @@
         void copyLink();
 
         void showSharePoster();
+    }
+
+    /** The entries a screen can offer. Cancel is not among them, as the sheet always has it. */
+    public enum Entry {
+        /** Calls {@link PermissionCallback#shareToWeChatSession()}. */
+        WECHAT(R.id.share_wechat),
+        /** Calls {@link PermissionCallback#shareToWeChatTimeline()}. */
+        MOMENTS(R.id.share_moments),
+        /** Calls {@link PermissionCallback#shareToQQ()}. */
+        QQ(R.id.share_qq),
+        /** Calls {@link PermissionCallback#shareToQzone()}. */
+        QZONE(R.id.share_qzone),
+        /** Calls {@link PermissionCallback#shareToWeibo()}. */
+        WEIBO(R.id.share_weibo),
+        /** Calls {@link PermissionCallback#copyLink()}. */
+        LINK(R.id.share_link),
+        /** Calls {@link PermissionCallback#showSharePoster()}. */
+        POSTER(R.id.share_poster);
+
+        private final int viewId;
+
+        Entry(int viewId) {
+            this.viewId = viewId;
+        }
     }
 
     private static ShareHelper instance;
@@ -67,8 +99,19 @@
         return this;
     }
 
-    /** Shows the sheet over activity; the poster entry only with withPoster. */
-    public void show(final Activity activity, boolean withPoster) {
+    /** Shows the sheet over activity with all entries; the poster entry only with withPoster. */
+    public void show(Activity activity, boolean withPoster) {
+        show(activity, withPoster ? EnumSet.allOf(Entry.class) : EnumSet.complementOf(EnumSet.of(Entry.POSTER)));
+    }
+
+    /**
+     * Shows the sheet over activity with the given entries and cancel. The entries keep the order of
+     * the sheet, whatever the order of the set. Without any entry no sheet opens.
+     */
+    public void show(final Activity activity, Set<Entry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity, R.style.BottomDialog);
         View content = View.inflate(activity, R.layout.dialog_share_sheet, null);
         dialog.setContentView(content);
@@ -77,39 +120,43 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        content.findViewById(R.id.share_poster).setVisibility(withPoster ? View.VISIBLE : View.GONE);
+        for (Entry entry : Entry.values()) {
+            content.findViewById(entry.viewId).setVisibility(entries.contains(entry) ? View.VISIBLE : View.GONE);
+        }
         final PermissionCallback target = callback;
         View.OnClickListener listener = v -> {
             dialog.dismiss();
             if (target == null) {
                 return;
             }
-            int id = v.getId();
-            if (id == R.id.share_wechat) {
+            Entry entry = (Entry) v.getTag();
+            if (entry == Entry.WECHAT) {
                 target.shareToWeChatSession();
                 reportWeChat(activity);
-            } else if (id == R.id.share_moments) {
+            } else if (entry == Entry.MOMENTS) {
                 target.shareToWeChatTimeline();
                 reportWeChat(activity);
-            } else if (id == R.id.share_qq) {
+            } else if (entry == Entry.QQ) {
                 target.shareToQQ();
-            } else if (id == R.id.share_qzone) {
+            } else if (entry == Entry.QZONE) {
                 target.shareToQzone();
-            } else if (id == R.id.share_weibo) {
+            } else if (entry == Entry.WEIBO) {
                 target.shareToWeibo();
                 if (LSAppIntializer.weiboApi != null && !LSAppIntializer.weiboApi.isWBAppInstalled()) {
                     ToastUtils.showShortToast(activity, "您还没有安装微博客户端");
                 }
-            } else if (id == R.id.share_link) {
+            } else if (entry == Entry.LINK) {
                 target.copyLink();
-            } else if (id == R.id.share_poster) {
+            } else if (entry == Entry.POSTER) {
                 target.showSharePoster();
             }
         };
-        for (int id : new int[]{R.id.share_wechat, R.id.share_moments, R.id.share_qq, R.id.share_qzone, R.id.share_weibo,
-                R.id.share_link, R.id.share_poster, R.id.share_cancel}) {
-            content.findViewById(id).setOnClickListener(listener);
+        for (Entry entry : Entry.values()) {
+            View view = content.findViewById(entry.viewId);
+            view.setTag(entry);
+            view.setOnClickListener(listener);
         }
+        content.findViewById(R.id.share_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
